The news notification can show the wrong content. Because one notification is reused, each new item is first posted with the previous item's title and thumbnail. The title is only corrected when the thumbnail finishes loading and the notification is posted again. An item with no thumbnails throws after the stale notification has already gone out. A thumbnail that arrives after the user has dismissed the notification brings it back. The notification should show the current item's title right away, with a neutral image until its own thumbnail loads. Items without thumbnails should work, and a dismissed notification should stay dismissed.

The manager builds one Notification in its constructor around a single RemoteViews. Every call to show reuses both. In show, the request goes to NotificationDispatcher and the notification is posted through NotificationManager.notify first. Only then is the title written with setTextViewText and the thumbnail requested from Picasso with the RemoteViews target. That target updates the image view and posts the notification again under requestCode once the bitmap arrives. The existing comment above the notify call already admits this ordering.

Because the RemoteViews is shared, the first post for a new item shows whatever the last item left in it. Say item A with a thumbnail is followed by item B. B is first posted with A's title and A's image. B's title only appears after B's thumbnail loads. If that load fails, the user is left with A's title over A's picture. The dispatcher also receives the notification before the title is written, so whatever it holds starts out stale too.

A missing thumbnail is worse. The code reads newsInfo.thumbnails[0].url with no check. Suppose B arrives with an empty thumbnails array. Today the notification is already posted with A's content, and then an ArrayIndexOutOfBoundsException goes back to the caller (FirstNewsInfoListener, which calls show). With the new code, B is posted once with its own title and the app icon, and nothing throws.

My fix writes the title and resets the image view to the app icon with setImageViewResource before the dispatcher request is built. Both the dispatched and the posted notification then carry the current item's text and a neutral picture. R.drawable.appicon_48 is already the small and large icon, so it is a natural default. I considered Picasso's placeholder or error options. Picasso restricts those for RemoteViews targets, and setting the image directly is clearer anyway.

The thumbnail URL is read through a small private helper. It returns null when thumbnails is null or empty, when its first entry is null, or when that entry's url is empty, checked with TextUtils. That needs an import of android.text.TextUtils. When there is a URL, the Picasso load goes ahead as before. When there is none, I cancel any pending Picasso request for the same RemoteViews and view id. Otherwise a still-running load for A would set A's image onto B's notification and post it again. When a new load is started, Picasso itself replaces the older request for the same target, so that case needs nothing extra.

Dismissal is the last piece. Suppose the user swipes the notification away before the thumbnail arrives. The delete intent reaches NNewsNotificationReceiver, which calls cancel. Then Picasso finishes and the RemoteViews target calls notify again, so the notification comes back. Calling cancelRequest on the RemoteViews and image view id at the start of cancel stops that. If the image has already loaded, the call does nothing, so it is safe for the tap path too, where the receiver also calls cancel after open. I leave the cancelAll call and its comment alone, because changing what gets cleared is a separate question from the content being right.

The comment above notify is wrong after this, so I rewrite it. The new comment says the content is set before posting and that Picasso posts again once the thumbnail loads. I keep the public signatures of show, cancel and open unchanged, so the callers compile and behave as before, apart from the missing-thumbnail case no longer throwing.

A test should pin several things. After show, the notification carries the new item's title and the app icon before any image loads. Showing an item whose thumbnails array is empty or null posts the notification without throwing and starts no Picasso load. Showing such an item after one with a pending load leaves the default image in place. Calling cancel while a load is pending means no later notify happens for requestCode. Items whose thumbnail loads normally should still end up with their own image, posted again once by Picasso.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.widget.RemoteViews;
 
@@ -83,6 +84,11 @@
         Context applicationContext = BaseApplication.getInstance()
                 .getApplicationContext();
 
+        // remoteViews still holds the previous item's title and thumbnail, so the current title
+        // and the default image are set before the notification is handed out or posted.
+        remoteViews.setTextViewText(R.id.tv_notification, newsInfo.title);
+        remoteViews.setImageViewResource(R.id.iv_notification, R.drawable.appicon_48);
+
         PushNotificationRequest request = new PushNotificationRequest(null);
         request.setId(requestCode);
         request.setPackageName(applicationContext.getPackageName());
@@ -94,14 +100,29 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The notification is posted before the title and image are set on remoteViews; Picasso's
+        // The notification is posted with the current title and the default image; Picasso's
         // RemoteViews target posts it again under requestCode once the thumbnail has loaded.
         notificationManager.notify(requestCode, notification);
 
-        remoteViews.setTextViewText(R.id.tv_notification, newsInfo.title);
-        Picasso.with(context).load(newsInfo.thumbnails[0].url)
-                .into(remoteViews, R.id.iv_notification, requestCode, notification);
+        String thumbnailUrl = getThumbnailUrl(newsInfo);
+        if (thumbnailUrl != null) {
+            Picasso.with(context).load(thumbnailUrl)
+                    .into(remoteViews, R.id.iv_notification, requestCode, notification);
+        } else {
+            // Items without a thumbnail keep the default image; a load still pending for an
+            // earlier item must not put its picture on this one.
+            Picasso.with(context).cancelRequest(remoteViews, R.id.iv_notification);
+        }
 
+    }
+
+    private static String getThumbnailUrl(NNFNewsInfo newsInfo) {
+        if (newsInfo.thumbnails == null || newsInfo.thumbnails.length == 0
+                || newsInfo.thumbnails[0] == null
+                || TextUtils.isEmpty(newsInfo.thumbnails[0].url)) {
+            return null;
+        }
+        return newsInfo.thumbnails[0].url;
     }
 
 
@@ -110,6 +131,9 @@
     public final void cancel() {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A thumbnail still loading would post the dismissed notification again when it arrives.
+        Picasso.with(context).cancelRequest(remoteViews, R.id.iv_notification);
 
         // cancelAll removes every notification this app has posted, not only the news one.
         notificationManager.cancelAll();
